The toolbar's left button and right text can be made visible, but a screen has no way to take them away again. Once a right label is set it stays for the life of the screen, can always be tapped, and a later label without a callback silently inherits the old action. Screens need to hide and re-show either side, make the right text temporarily untappable with a visible cue, and withdraw the right action completely, label and callback together. They also need to ask whether the right text is showing. Existing calls must behave as they do now.

The toolbar's visibility only moves in one direction today. setShowLeft() puts the left button to View.VISIBLE, and setRightText(text) sets the label and then puts the right view to View.VISIBLE. The comment inside that setter even admits that nothing here hides it again. A screen whose right action only makes sense some of the time is therefore stuck with it from the first call onwards.

The callback side has the same shape. The right click handler runs whatever mRightInterface holds, the two-argument setRightText stores a callback there, and the one-argument form leaves the field alone. That last detail is useful to a screen that only swaps its label. The cart does exactly this: it registers itself once, then flips between a manage and a complete label while the same callback keeps answering. So I cannot make the one-argument form forget the callback; that would break the cart's second tap.

It does mean that a stale action can survive under a new label. Take a screen that calls setRightText("Save", cb) and later setRightText("Help"). With the present lines the view reads "Help", and a tap still runs cb. There is no call that says the earlier action is finished with, short of passing a null callback along with the new label, which nobody would think of from the method's name.

I see three separate wishes here and want to keep them apart. One is hiding for a while, where the label and callback should come back unchanged. Another is keeping the label in sight but refusing taps, for instance while a form is incomplete. The third is dropping the action for good. A single hide method would have to guess whether the callback should survive, and either guess is wrong for somebody.

For the first wish I add setShowLeft(boolean) and setShowRight(boolean). The existing setShowLeft() stays and simply calls the new overload with true, so back-button screens get the same visible button as before. Neither method touches a callback, so a button that is shown again acts just as it did. Both go through one small helper, so that hidden means the same thing on each side.

The helper uses View.GONE rather than View.INVISIBLE. A hidden label should not hold on to its width, and a screen that has withdrawn its action should look like one that never had it. The layout probably starts these views as gone too, but that is worth checking in the toolbar layout: if it starts them as invisible and positions the title relative to them, hiding would shift the title slightly.

For the second wish, setRightEnabled(boolean) sets the enabled state of the text view. A clickable Android view that is disabled consumes the touch without calling its click listener, so the handler needs no extra condition and the callback is never reached by a finger. The enabled state alone may not look any different, since that depends on whether the text colour is a state list. I therefore also set the alpha, to 0.4 when disabled and back to 1 when enabled, which gives a cue whatever colour is in use.

For the third wish, clearRight() drops the callback, empties the label, restores the enabled state and hides the view. Following the earlier example, setRightText("Save", cb), clearRight(), setRightText("Help") ends with "Help" visible at full strength and a tap that does nothing, because mRightInterface is null. Restoring the enabled state belongs in there as well; otherwise the next action would arrive dimmed and dead because of something its predecessor did.

An alternative would be to let setRightText("") or setRightText(null) mean hide. I decide against it because it changes what an existing call does, and because it destroys the label that a temporary hide has to keep. Telling screens to look the view up and change its visibility themselves would also work, but it spreads knowledge of the toolbar's internals across every screen and does nothing about the callback.

setRightText keeps revealing the view, also after a hide or a clear. Changing that would surprise screens that set a label and expect to see it. The consequence is that a screen which refreshes its label while hidden will bring the text back, so it has to hide it again afterwards. Setting a label does not touch the enabled state, though, so a dimmed action that gets new wording stays dimmed. I state both points in the comment there, since the present wording becomes false.

getRightText() still returns the label whether or not the view is showing. That matters to the cart, which decides what a tap means by comparing this text with its two labels, and a temporary hide must not upset that comparison. For the value "Save", hiding leaves getRightText() at "Save" while the new isShowRight() gives false; showing again turns it to true. After clearRight() the text is the empty string. Since the label no longer tells whether anything is on screen, the query is what makes that question answerable.

The new methods that touch views rely on initWidget having run, just like the existing setters, and I keep that rule instead of inventing a second one for these. The comment in the right click handler also needs adjusting, because clearing now returns the handler to its do-nothing state. The class description gets a line on the three choices, so that someone writing a new screen can pick the right one without reading the bodies.

A test should pin the distinctions more than the plain visibility values. After hiding and showing, a click must still reach the original callback with the original label. After clearing and setting a new label without a callback, a click must reach nothing. Disabling should be checked with a real touch sequence, because performClick() calls the listener directly and ignores the enabled state. Finally, disabling, clearing and setting a label must leave the view enabled with an alpha of 1, and setShowLeft() with no argument must still leave the left button visible.

@@ -3,7 +3,8 @@
  * that holds the toolbar and the original rootView, then initWidget() finds the toolbar views and
  * wires their clicks. The click handlers read mLeftInterface and mRightInterface at tap time, so
  * callbacks can be set before or after wiring. Setters that touch views need initWidget to have
- * run first, because the view fields stay null until then.
+ * run first, because the view fields stay null until then. Hiding or disabling a toolbar view
+ * keeps its callback; only clearRight drops the right one.
  */
 package com.solvaro.taoyibao.V2FromMall.baseui.delegate;
 
@@ -19,8 +20,14 @@
 /**
  * 带标题栏的 delegate：子类的布局放在标题栏（左侧按钮、标题、右侧文字）下面。
  * 左侧按钮默认隐藏，显示后点击关闭页面，或交给 setLeft 设置的回调。
+ * 右侧文字可以暂时隐藏（setShowRight）、暂时不可点（setRightEnabled），或彻底撤掉（clearRight）。
  */
 public abstract class ToolbarDelegate extends BaseDelegate {
+    /**
+     * 右侧文字不可点时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mToolbar;
     private View mIvLeft;
     private TextView mTvTitle;
@@ -66,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Right taps do nothing until a callback is given through the two-argument
-                // setRightText.
+                // setRightText, and do nothing again once clearRight has dropped it.
                 if (mRightInterface != null) {
                     mRightInterface.onClickRightListener();
                 }
@@ -86,7 +93,14 @@
      * 显示左侧（返回）按钮
      */
     public void setShowLeft() {
-        mIvLeft.setVisibility(View.VISIBLE);
+        setShowLeft(true);
+    }
+
+    /**
+     * 显示或隐藏左侧（返回）按钮；隐藏时保留 setLeft 设置的回调，再次显示后照常使用
+     */
+    public void setShowLeft(boolean show) {
+        setShown(mIvLeft, show);
     }
 
     /**
@@ -107,7 +121,8 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
-        // Setting text also reveals the right view, and nothing here hides it again.
+        // Setting text also reveals the right view, even after setShowRight(false) or clearRight.
+        // The enabled state is left alone, so a disabled view stays disabled under its new text.
         mTvRight.setVisibility(View.VISIBLE);
     }
 
@@ -116,8 +131,52 @@
         mRightInterface = right;
     }
 
+    /**
+     * 显示或隐藏右侧文字；隐藏时保留文字和回调，再次显示后照常使用
+     */
+    public void setShowRight(boolean show) {
+        setShown(mTvRight, show);
+    }
+
+    /**
+     * 右侧文字当前是否显示
+     */
+    public boolean isShowRight() {
+        return mTvRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置右侧文字是否可点；不可点时文字变淡，文字和回调都保留
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view swallows the tap, so the click handler is not reached.
+        mTvRight.setEnabled(enabled);
+        // The alpha shows the state even if the text colour does not depend on it.
+        mTvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 撤掉右侧文字：去掉回调，清空文字，恢复可点，并隐藏
+     */
+    public void clearRight() {
+        // Without this, a later one-argument setRightText would put a new label on the old action.
+        mRightInterface = null;
+        mTvRight.setText("");
+        // The next action must not start out disabled because of this one.
+        setRightEnabled(true);
+        setShowRight(false);
+    }
+
+    /**
+     * 右侧文字的内容，隐藏时也照样返回；clearRight 之后为空字符串
+     */
     public String getRightText() {
         return mTvRight.getText().toString();
+    }
+
+    private static void setShown(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden view takes no room in the toolbar.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface ToolbarLeftInterface {
